Toggling and syncing use a round (Euclidean) distance, but the scan that finds containers covers a cube around the player. A player can be shown a container near a corner of that cube and then have the toggle refused as "too far". Other players whose scan covers the container can also miss the update, because they are measured the same way. Only the clicked half of a double chest is checked against their distance, so the half they do see can go stale. Reach and sync should follow the scan's cube, and each half should be judged separately.

`performToggle` runs three checks before flipping a container's state. The second one compares `player.blockPosition().distSqr(pos)` with `(scanRange + 1)` squared. Its own comment says this is a Euclidean check with one block of slack and admits it "can refuse positions near the corners of the cube the scan walks". The scan, then, considers every position whose X, Y and Z offsets each lie within the range. The toggle accepts only positions inside a sphere of radius range + 1. Those two shapes disagree, and the player meets the difference as a highlighted container that cannot be clicked.

Here is a concrete case. Say the configured range is 8, the player stands at block (0, 64, 0), and a chest sits at (8, 72, 8). Each offset is exactly 8, so the chest is on the corner of the cube and the scan probably reports it. The squared distance is 64 + 64 + 64 = 192, while the limit is 9 × 9 = 81. Since 192 > 81, the toggle is rejected with "too far: 13.856…". Even a position at (6, 64, 6) sits at a squared distance of 72, which fits under 81. But the same geometry breaks the sync for other players, and there the problem reaches further.

The loop over `player.serverLevel().players()` sends the new state to another player only when `otherDistSq <= scanRange * scanRange`. It gets no slack, and it is measured from the clicked `pos` alone. Take another player at (0, 64, 0) with the same range 8 and a chest at (6, 64, 6). Their cube contains the chest, so their client probably shows its state, but 72 > 64 means they are never told it changed. Their view stays wrong until their next full scan, if anything of that kind exists. The fault is a shape mismatch. Narrowing the cube on the scanning side would be the wrong fix, because it would hide containers the player can plainly see nearby.

The double-container case is worse. The partner is looked up once, and then both `pos` and `partnerPos` are sent or withheld together, based only on the distance to `pos`. Suppose the other player stands at (0, 64, 0), the clicked half is at (9, 64, 0), and its partner is at (8, 64, 0). The clicked half is squared distance 81 away, over the limit of 64, so nothing is sent. Yet the partner at offset 8 lies inside that player's cube. The player keeps seeing the old state for the half they can see, while the server has already set it to `newState` through `setEnabled`.

So I want one notion of distance that matches the scan, and I want to use it everywhere. I will add a small private helper that returns the largest of the absolute X, Y and Z differences between two block positions. A position is inside a scan of range r exactly when that value is at most r. The helper works on ints. The first check already rejects any X or Z beyond `Level.MAX_LEVEL_SIZE`, and Y is bounded by the dimension, so the differences stay far from overflow for the clicked position, its partner one block away, and any player standing in the level.

The initiator's reach check keeps its one block of slack, which probably exists to absorb the player moving between the scan and the click. It now reads as cube distance > `scanRange + 1`. I am putting that 1 in a named private constant, because it now appears both in the comparison and in the debug message. The "too far" log line changes too. Printing `Math.sqrt(distSq)` would no longer describe the rule that rejected the click, so the message now reports the cube distance in blocks and the limit it was compared against. That text is only debug logging; the refusal itself still returns `false` exactly as before, and nothing is sent to the player.

With the new rule, the corner example above has a cube distance of 8, which is at most 9, so the toggle goes through. A position at (10, 64, 0) has a distance of 10 and is still refused, as it was before (100 > 81). So the change does not turn the slack into a loophole. It only accepts positions the scan itself covers, plus the one-block margin that was already granted.

For other players, I am moving the sync into a helper that receives the list of changed positions: `pos`, and the partner when there is one. For each player other than the initiator, it checks each position against that player's cube with no slack, the same as the loop's "no slack" rule today, and sends each one that fits on its own. This fixes the partner case directly: at (0, 64, 0) with the halves at (9, 64, 0) and (8, 64, 0), the player receives the update for (8, 64, 0) and nothing for the half outside their scan. The helper returns how many other players received at least one packet, and the final debug line reports that count. That is cheap and makes the sync reach easy to check while testing.

The initiator's own sync stays unconditional. The existing comment is explicit that the initiator is synced regardless of distance, and with the slack they may click a position just outside their own cube. I am building the changed list once and looping over it to send to the initiator as well. The order stays the same: `pos` first, then the partner. The two separate sends with a null check become a single loop, so both paths handle the same set of positions.

I considered some alternatives. I could keep the squared distances and only widen the sphere to cover the cube's corners, using a radius of range × √3. That would reach the corners, but it would also accept positions along the faces far beyond the scan, for both the toggle and the sync. I also considered checking the other player's distance to the partner with an "or", so that both halves are sent when either one is in range. That is simpler, but it would push state for a position outside the player's scan, which the client probably ignores or has to reconcile later. Judging each position on its own matches what the scan shows.

Some things do not change: the coordinate overflow check, the container check, the toggle-then-set order for the partner, the action-bar message, and the partner lookup. `performToggle` keeps its signature and its boolean result, so the network handler and the mod's enqueued work call it exactly as they do now. They will see `true` in some cases where they saw `false` before, namely clicks on the cube's corners. That is the intended difference. The method's Javadoc needs its second check and its sync sentence rewritten, because "within the configured scan range" and "all nearby players" no longer describe the rule precisely.

One assumption needs checking: that the scan really centres on `blockPosition()` and uses the same range on the vertical axis. The code's comment describes it as a cube, which suggests it does. If the vertical reach turns out to differ, the helper is the single place to adjust. The `java.util.List` import comes with the new list handling.

A test should pin down several cases. A corner position at offset (8, 8, 8) with range 8 is accepted. An offset of 10 along one axis is refused. A position at offset 9 is accepted for the initiator but not synced to a bystander standing at the same spot. For a double chest straddling a bystander's cube edge, only the inside half is sent to that bystander, while the initiator gets both. It should also confirm that a single chest still produces exactly one packet per recipient.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * Utility class for toggling inventory enable/disable state.
@@ -18,6 +20,12 @@
  */
 public final class InventoryToggleHandler {
 
+    /**
+     * Extra blocks of reach granted to the acting player beyond the scan range, so a
+     * container that was highlighted just before a small step can still be toggled.
+     */
+    private static final int TOGGLE_REACH_SLACK = 1;
+
     private InventoryToggleHandler() {
         // utility class
     }
@@ -28,13 +36,15 @@
      * Performs the following checks before toggling:
      * <ol>
      *   <li>Position must be within valid world coordinates (not overflow)</li>
-     *   <li>Position must be within the configured scan range of the player</li>
+     *   <li>Position must lie within the cube the scan walks around the player,
+     *       widened by one block of slack</li>
      *   <li>Position must contain a {@link InventoryLookup
      *       inventory-compatible block entity}</li>
      * </ol>
      * <p>
-     * After successfully toggling, synchronizes the new state to both the acting
-     * player and all nearby players.
+     * After successfully toggling, synchronizes the new state to the acting player
+     * and, for each changed position (including the other half of a double
+     * container), to every other player whose scan cube contains that position.
      *
      * @param player the player performing the toggle
      * @param pos    the block position to toggle the inventory at
@@ -60,13 +70,13 @@
 
         // Check range
         int scanRange = IxveRenMod.getConfig().getScanRange();
-        double distSq = player.blockPosition().distSqr(pos);
-        // This is a Euclidean check with one block of slack, so it can refuse positions near the
-        // corners of the cube the scan walks.
-        if (distSq > (scanRange + 1) * (double) (scanRange + 1)) {
+        int reach = cubeDistance(player.blockPosition(), pos);
+        // Measured on the same cube the scan walks, with one block of slack, so every
+        // position the scan can highlight can also be toggled, corners included.
+        if (reach > scanRange + TOGGLE_REACH_SLACK) {
             IxveRenMod.LOGGER.debug(
-                    "Rejected toggle for {} at {} (too far: {})",
-                    player.getName().getString(), pos, Math.sqrt(distSq));
+                    "Rejected toggle for {} at {} (too far: {} blocks, limit {})",
+                    player.getName().getString(), pos, reach, scanRange + TOGGLE_REACH_SLACK);
             return false;
         }
 
@@ -100,31 +110,22 @@
         // true sends the message to the action bar rather than chat.
         player.sendSystemMessage(Component.translatable(messageKey), true);
 
-        // Sync to initiator
-        InventoryStateSyncPacket.sendSingleToClient(player, pos, newState);
-        if (partnerPos != null) {
-            InventoryStateSyncPacket.sendSingleToClient(player, partnerPos, newState);
+        List<BlockPos> changed = partnerPos != null ? List.of(pos, partnerPos) : List.of(pos);
+
+        // Sync to initiator, regardless of distance
+        for (BlockPos changedPos : changed) {
+            InventoryStateSyncPacket.sendSingleToClient(player, changedPos, newState);
         }
 
         // Sync to other nearby players
-        for (ServerPlayer otherPlayer : player.serverLevel().players()) {
-            // The initiator was already synced above regardless of distance.
-            if (otherPlayer == player) continue;
-            double otherDistSq = otherPlayer.blockPosition().distSqr(pos);
-            // Other players get no slack, unlike the toggle check.
-            if (otherDistSq <= (double) scanRange * scanRange) {
-                InventoryStateSyncPacket.sendSingleToClient(otherPlayer, pos, newState);
-                if (partnerPos != null) {
-                    InventoryStateSyncPacket.sendSingleToClient(otherPlayer, partnerPos, newState);
-                }
-            }
-        }
+        int notified = syncToNearbyPlayers(player, changed, newState, scanRange);
 
         IxveRenMod.LOGGER.debug(
-                "Player {} toggled inventory at {} to {}{}",
+                "Player {} toggled inventory at {} to {}{}, synced to {} nearby player(s)",
                 player.getName().getString(), pos,
                 newState ? "enabled" : "disabled",
-                partnerPos != null ? " (double container, partner at " + partnerPos.toShortString() + ")" : "");
+                partnerPos != null ? " (double container, partner at " + partnerPos.toShortString() + ")" : "",
+                notified);
         return true;
     }
 
@@ -156,4 +157,56 @@
 
         return null;
     }
+
+    /**
+     * Sends the new state of each changed position to every other player in the
+     * initiator's level whose scan cube contains that position.
+     * <p>
+     * Each position is checked on its own, so a player who only sees one half of a
+     * double container still receives the update for that half. Unlike the toggle
+     * check, no slack is applied: a player is only told about positions their scan
+     * covers.
+     *
+     * @param initiator the player who performed the toggle, already synced separately
+     * @param positions the positions whose state changed
+     * @param newState  the state every changed position now has
+     * @param scanRange the configured scan range
+     * @return the number of other players that received at least one update
+     */
+    private static int syncToNearbyPlayers(ServerPlayer initiator, List<BlockPos> positions,
+                                           boolean newState, int scanRange) {
+        int notified = 0;
+        for (ServerPlayer otherPlayer : initiator.serverLevel().players()) {
+            // The initiator was already synced regardless of distance.
+            if (otherPlayer == initiator) continue;
+            BlockPos center = otherPlayer.blockPosition();
+            boolean sentAny = false;
+            for (BlockPos changedPos : positions) {
+                if (cubeDistance(center, changedPos) <= scanRange) {
+                    InventoryStateSyncPacket.sendSingleToClient(otherPlayer, changedPos, newState);
+                    sentAny = true;
+                }
+            }
+            if (sentAny) {
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Returns the distance between two positions measured on the scan's cube: the
+     * largest of the absolute differences along X, Y and Z. A position lies inside a
+     * scan of range {@code r} around {@code center} exactly when this is at most {@code r}.
+     *
+     * @param center the scan center
+     * @param target the position to measure
+     * @return the cube distance in blocks
+     */
+    private static int cubeDistance(BlockPos center, BlockPos target) {
+        int dx = Math.abs(target.getX() - center.getX());
+        int dy = Math.abs(target.getY() - center.getY());
+        int dz = Math.abs(target.getZ() - center.getZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
 }
